The image preview screen trusts its launch extras completely. If the start position is absent or not a number, or the list of image URLs is absent, opening the screen crashes. If the position lies outside the list, the counter shows nonsense such as "8/5", and an empty list gives "1/0". The screen should open whatever those two extras hold: an unusable position starts at the first image, one outside the list starts at the nearest image, and the counter always matches what is displayed, reading "0/0" when there are no images. Valid launches must behave as they do now.

Everything this screen shows depends on two extras, "imageUrls" and "mPosition", and onCreate uses both exactly as they arrive. The comment on imageUrls says outright that the extra must be present because its size is read unguarded, and the comment above the parsing says the start index must be numeric. Those are requirements on the sender that nothing here checks, and breaking either one ends in an exception during onCreate, so the user loses the screen over a detail that has a sensible default.

The position has two separate failures. The first is text that does not parse. Integer.parseInt throws NumberFormatException for "abc", for an empty string, for a number too large for an int, and also for null, which is what getStringExtra returns when the extra is missing. The second is quieter: a number that parses but does not belong to the list. That value goes into mPosition, then to setCurrentItem, and then straight into the counter text.

The second failure deserves a concrete example. With five URLs and "7" as the position, ViewPager limits the requested item to its adapter's range, so the pager settles on the last image, index 4. The counter does no such limiting and computes 7+1, giving "8/5". The page listener is attached only after that first text is set, so nothing corrects the label until the user swipes. With "-1" the pager shows the first image while the label reads "0/5". After the change mPosition holds 4 in the first case and 0 in the second, so the labels read "5/5" and "1/5" and agree with the picture.

For a number out of range I choose the nearest valid index over a blanket return to the first image. The pager already lands on the nearest page today, so the visible image stays the same for such input and only the label becomes truthful. Falling back to index 0 for "7" would change which picture opens, for no gain. Text that is not a number carries no hint of what was meant, so there the first image is the only reasonable start.

Correcting just the label, by asking the pager for its current item, would also be possible. It would leave mPosition holding a value that is not an index, though, and would do nothing for the parse failure. I prefer to settle the value once, where the extra is read, so that setCurrentItem and the counter both receive an index that is already right. A small static method, parseStartPosition, takes the text and the number of images and returns that index, which keeps onCreate readable and puts the whole rule in one spot.

The order of the two range checks matters when there are no images. With a count of 0 and a position of "0", the upper check fires first and yields -1; the lower check then brings it back to 0. Done the other way round, the method would return -1 and the field would hold a negative index. I leave a comment on that, because the two checks look interchangeable and a later tidy-up could easily swap them.

A missing URL list becomes an empty ArrayList as soon as it is read, so every later use of its size is safe without further checks. An empty list is then one case with one answer. Today an empty list with position "0" produces "1/0", claiming a first image that does not exist; the new counter shows "0/0" instead. I considered closing the screen when there is nothing to show, but an empty list opens it today, and silently finishing would alter navigation for whoever launched it. Keeping it open with an honest counter is the smaller step.

The counter text is currently built in two places, once in onCreate and once in onPageSelected, with the same expression. Since the empty case needs its own text, I move the wording into showCounter and call it from both, so the initial label and the swipe label cannot drift apart. In the listener the position comes from the pager and so is already a real page; the result there is unchanged, with index 2 of five still giving "3/5".

PhotoSelectAndPreview builds an Intent for this activity, so the extras keep their names and the position stays a String. Any launch with a numeric position inside a non-empty list takes the same path as before: "0" with five URLs parses to 0, passes both checks untouched and shows "1/5". The comments that describe the extras as mandatory or necessarily numeric stop being true, so I rewrite them along with the file's opening description.

Tests should launch the activity with five URLs and check both the pager's current item and the label for "2", "7", "-1", "abc" and no position at all, expecting "3/5", "5/5", "1/5", "1/5" and "1/5". Two more should cover an empty list and a missing one, each expecting the screen to open with "0/0". Checking the page together with the label is the important part, because the out-of-range problem is precisely a disagreement between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, swipeable set of images whose URLs come in the launching Intent. onCreate
  * builds one PreviewImageFragment per URL, hands them to a PreviewImageAdapter on the ViewPager
- * and opens at the requested index. A page listener keeps a 1-based "current/total" counter in
- * step with the swipes.
+ * and opens at the requested index, or at the nearest usable one when the requested index does not
+ * fit the set. A page listener keeps a 1-based "current/total" counter in step with the swipes;
+ * with no images the counter reads "0/0".
  */
 package com.quaterix.tlcj.ui.content;
 
@@ -27,10 +28,13 @@
 	private TextView image_position;
 
 	/**
-	 * Taken from the "imageUrls" extra, which must be present because its size is read unguarded
-	 * below.
+	 * Taken from the "imageUrls" extra. A missing extra becomes an empty list in onCreate, so the
+	 * size can be read without a check from there on.
 	 */
 	private ArrayList<String> imageUrls = null ;
+	/**
+	 * Index of the image shown first. Always inside imageUrls, or 0 when there are no images.
+	 */
 	private int mPosition;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,12 @@
 
 		Intent mIntent = getIntent();
 		imageUrls = mIntent.getStringArrayListExtra("imageUrls");
-		// The start index is sent as a String extra and parsed, so it must be numeric.
+		if (imageUrls == null) {
+			imageUrls = new ArrayList<String>();
+		}
+		// The start index is sent as a String extra; it may be missing, not numeric or out of range.
 		String mPositionStr = mIntent.getStringExtra("mPosition");
-		mPosition = Integer.parseInt(mPositionStr);
+		mPosition = parseStartPosition(mPositionStr, imageUrls.size());
 		List<ImageBaseFragment> fragments = new ArrayList<ImageBaseFragment>();
 		// Each URL gets its own fragment, and loadImage is called on it before it is handed to the
 		// adapter.
@@ -64,15 +71,14 @@
 
 		image_viewpager.setCurrentItem(mPosition);
 
-		// The counter is 1-based: starting at index 0 of 5 images shows "1/5". The int addition
-		// runs before the string concatenation.
-		image_position.setText(mPosition+1 +"/"+imageUrls.size());
+		// The listener below is not attached yet, so the first counter text is set here.
+		showCounter(mPosition);
 
 		image_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				// Recomputes the counter from the newly selected page index.
-				image_position.setText(position+1 +"/"+imageUrls.size());
+				showCounter(position);
 			}
 
 			@Override
@@ -86,4 +92,38 @@
 
 	}
 
+	/**
+	 * Turns the "mPosition" extra into an index that fits a set of count images. Text that is not
+	 * a number gives 0; a number outside the set gives the nearest index inside it.
+	 */
+	private static int parseStartPosition(String positionStr, int count) {
+		int position;
+		try {
+			position = Integer.parseInt(positionStr);
+		} catch (NumberFormatException e) {
+			// Also covers a missing extra: parseInt(null) throws the same exception.
+			return 0;
+		}
+		if (position >= count) {
+			position = count - 1;
+		}
+		// Must come last: without images the check above leaves -1.
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Shows the 1-based counter: index 0 of 5 images gives "1/5", an empty set gives "0/0".
+	 */
+	private void showCounter(int position) {
+		if (imageUrls.isEmpty()) {
+			image_position.setText("0/0");
+			return;
+		}
+		// The int addition runs before the string concatenation.
+		image_position.setText(position+1 +"/"+imageUrls.size());
+	}
+
 }
